The charge screen tests check the texts the screen shows, but only one of them checks the amount the server is actually asked to charge. That is the plain 4.8 on the default channel. Coupons, welfare-coin deduction, a discount combined with coins, and switching channels back and forth are checked only on screen. A screen that shows the right figure but orders a different one would pass every test. Each test that pays through the order page should also pin the ordered amount, and the charge log should list several orders with their ordered amounts.

Today the tests split into two groups. Some drive the screen and read it: `pickingAChannelMovesTheMarkAndShowsItsUnit`, `welfareCoinSwitchDeductsTheBalanceAndRestores` and `couponsLowerTheAmountAndChoosingAgainUnchooses` only compare marks, toasts and texts such as `price`, `tv_real_momey`, `tv_deduction` and `tv_flb_deduction`. Others pay and look at the listener's answers. Only the H5 test looks at `server.orders`, asserting that the first order's `money` is 4.8 and that the order page went out under request 400. The welfare-coin payment test checks the balance left on the server, but not what the order was placed for.

The gap that matters is between what the screen shows and what it orders. A coupon that is displayed but not sent, or coins deducted on screen but not from the order, are exactly the mistakes such a screen tends to make. No current test would notice them. The charge log test has the same weakness. It taps pay with a comment saying one order is left unpaid, and only the log row later shows 6.0元. Nothing ties the order to the pay tap itself.

I want one helper that taps pay and reports what reached the server, used wherever a test pays through the order page. It is an instance method, because it needs `server`. It takes the size of `server.orders` before the tap, clicks `btn_pay` and asserts that exactly one order was added. It keeps the existing check that the order page is started under request 400, then returns the new order's `money`. `server.orders` is probably a list, since the test already calls `get(0)` on it, so `size()` is the natural way to find the new entry.

I use `peekNextStartedActivityForResult` rather than taking the intent off the queue. The H5 test peeks and then calls `Play.backFromOrderPage`, which probably relies on that started page still being there. Keeping the peek leaves every caller's queue exactly as the bare pay tap would. The menu test already clears the order page by hand before it reads the charge log, and that keeps working.

A second helper collects the tail the H5 and welfare-coin tests repeat: come back from the order page, move the clock on three seconds for the delayed success check, then wait. Today each test waits for `answers` to be non-empty. That only works while the first payment in a test is the one being waited for. The helper waits for the answer count to grow past what it was before, so a test can settle a second payment in the same run.

The over-balance case in the welfare test does not produce an answer, so it keeps its inline steps and its wait for the 充值失败 toast. It still gains the order check. Its order is placed for 50 before the payment fails, and pinning that separates "no order placed" from "order placed, payment refused".

No existing check gets weaker. The H5 test keeps its 4.8 and its request code 400, now through the helper, and also checks that exactly one order was added. The welfare test keeps its `[ok 支付成功]` and the balance of 24, and adds that the order was for 6.0. The menu test replaces its bare pay tap with an assertion that 6.0 was ordered. Its comment about the unpaid order still holds.

In the channel test, going to row 5 and back to row 1 already restores the shown 4.8元. I extend it to row 0 and assert the order is 4.8, so the round trip through the voucher row, which drops the discount, cannot leave the order undiscounted. In the coupon test, the last state is the coupon unchosen with coins still switched on, showing 5.0元. Paying there must order 5.0. That pins that an unchosen coupon does not linger in the order, and that the coins are taken off what is ordered.

Combining a discount with coins is untested. The coupon test shows that coins cover only what the coupon leaves, so I expect the same against a discount. Take 35 at 0.8, which shows 35.0元 struck through and 28.0元 to pay. With the switch on, the 30 coins should be capped at 28, giving "-28.0 0.0元". Switching off must bring back 28.0元, not the listed 35.0. Take 50 at 0.8, which comes to 40.0. The coins should give "-30.0 10.0元", and the order must be 10.0, not 20.0 (coins against the listed 50) and not 40.0 (coins dropped). I do not pay the fully covered 35 case, because what happens with a zero order is not something these tests define.

I am careful with the floating products. 6 × 0.8 already shows as 4.8 in the current test. 35 × 0.8 and 50 × 0.8 land on exactly 28.0 and 40.0 as doubles, and the order comparisons use a delta of 0 like the existing one.

Another new test pays a coupon and a coin deduction through to success in one run. With coupon row 1 on 35 yuan, the screen shows "-10元 25.0元", the order must be 25.0, and the screen closes on success. A second screen with the coins on shows "-30.0 5.0元" and must order 5.0. Because the settle helper waits for the answer count to grow, the second wait is real, and the answers end as two successes.

The charge log test extends to several orders. It pays 4.8 on one screen and 25.0 on another with the 10 coupon chosen, then opens the log from the second screen's menu. It expects two rows, "yx10001-1  4.8元  未支付" and "yx10001-2  25.0元  未支付". The id follows the existing "yx10001-1" sequence. I check membership rather than position, since the log's order is not something the screen promises. The row texts must show what was ordered, not the product's listed price.

One edge case is the queue of started activities. Depending on how Robolectric tracks them, the first screen's order page might still be pending when the second screen opens its coupon chooser, and `chooseCoupon` asserts request 1000 on the next started intent. So the log test takes the first order page off the queue right after paying, the same way the menu test does before reading the log. The second screen clears its own order page before opening the menu.

Finally, the header comment gains a sentence saying that paying tests also check the amount the server was asked to charge. No new imports are needed: `List` and `ArrayList` are already there, and everything else called is already used in the same way.

@@ -3,6 +3,8 @@
  * builds the screen with price, discount and product extras, and waits until its channels and
  * coupons have loaded. Each test then taps channels, switches, coupons and the pay button, and
  * checks texts, toasts, server records and the answers that the static payment listener collects.
+ * Whenever a test pays through the order page, it also checks the amount the server was asked to
+ * charge, since the amount on screen alone does not show what was ordered.
  * On the stub server, player01 has welfare coins and coupons, newplayer has no real-name details
  * and no coupons, and youngplayer is a minor. Channel rows are indexed 0 to 5 as 微信支付, 支付宝网页支付,
  * 福利币支付, 支付宝, 平台币, 代金券.
@@ -133,6 +135,28 @@
         click(c, iv_ingame);
         // The menu is a popup, and its list is laid out by hand so that its rows can be tapped.
         return laidOut(c.popupWindow.getContentView().findViewById(lv_menu));
+    }
+
+    /**
+     * Taps pay on the chosen channel, checks that exactly one new order reached the server and that
+     * the order page was started under request 400, and returns the ordered amount. The order page
+     * stays in the queue, as the bare pay tap leaves it.
+     */
+    private double ordered(ChargeActivity c) {
+        int before = server.orders.size();
+        click(c, btn_pay);
+        assertEquals("one new order", before + 1, server.orders.size());
+        assertEquals(400, shadowOf(c).peekNextStartedActivityForResult().requestCode);
+        return server.orders.get(before).money;
+    }
+
+    /** Comes back from the order page and waits, past the delayed success check, for one more answer. */
+    private void settle(ChargeActivity c) throws Exception {
+        int before = answers.size();
+        Play.backFromOrderPage(c);
+        // The success check runs after a delay, so the clock is moved on before the test waits.
+        Play.later(3);
+        Play.until(() -> answers.size() > before);
     }
 
     @Test
@@ -186,6 +210,10 @@
         assertEquals("6.0元 6.0元", t(c, price) + " " + t(c, tv_real_momey));
         Play.pickChannel(c, 1);
         assertEquals("6.0元 4.8元", t(c, price) + " " + t(c, tv_real_momey));
+        // After the round trip through the voucher row, row 0 still orders the discounted 4.8.
+        Play.pickChannel(c, 0);
+        assertEquals("6.0元 4.8元", t(c, price) + " " + t(c, tv_real_momey));
+        assertEquals(4.8, ordered(c), 0);
     }
 
     @Test
@@ -220,20 +248,40 @@
         // cover 30 of the 35, leaving 5.0.
         chooseCoupon(c, 1);
         assertEquals("选择抵用券 -30.0 5.0元", t(c, tv_deduction) + " " + t(c, tv_flb_deduction) + " " + t(c, tv_real_momey));
+        // The order follows the shown 5.0: the unchosen coupon takes nothing off, and the coins do.
+        assertEquals(5, ordered(c), 0);
+    }
+
+    @Test
+    public void welfareCoinsComeOffTheDiscountedAmount() throws Exception {
+        // 35 at a discount of 0.8 comes to 28.0, which the 30 coins cover in full, so only 28.0 of
+        // them are used; switching them off brings back 28.0, not the listed 35.0.
+        ChargeActivity all = open("player01", 35, 0.8);
+        assertEquals("35.0元 28.0元", t(all, price) + " " + t(all, tv_real_momey));
+        click(all, iv_switch_zhendong);
+        assertEquals("-28.0 0.0元", t(all, tv_flb_deduction) + " " + t(all, tv_real_momey));
+        click(all, iv_switch_zhendong);
+        assertEquals("-0.0 28.0元", t(all, tv_flb_deduction) + " " + t(all, tv_real_momey));
+
+        // 50 at 0.8 comes to 40.0; the 30 coins come off that rather than off the listed 50,
+        // leaving 10.0, and only 10.0 is ordered.
+        ChargeActivity part = open("player01", 50, 0.8);
+        assertEquals("50.0元 40.0元", t(part, price) + " " + t(part, tv_real_momey));
+        click(part, iv_switch_zhendong);
+        assertEquals("-30.0 10.0元", t(part, tv_flb_deduction) + " " + t(part, tv_real_momey));
+        assertEquals(10, ordered(part), 0);
+        settle(part);
+        assertEquals("[ok 支付成功]", answers.toString());
+        assertTrue(part.isFinishing());
     }
 
     @Test
     public void h5PayOrdersOpensThePageAndReportsSuccess() throws Exception {
         ChargeActivity c = open("player01", 6, 0.8);
-        click(c, btn_pay);
         // The default row 0 orders the discounted 4.8, and the order page is started under request
         // 400.
-        assertEquals(4.8, server.orders.get(0).money, 0);
-        assertEquals(400, shadowOf(c).peekNextStartedActivityForResult().requestCode);
-        Play.backFromOrderPage(c);
-        // The success check runs after a delay, so the clock is moved on before the test waits.
-        Play.later(3);
-        Play.until(() -> !answers.isEmpty());
+        assertEquals(4.8, ordered(c), 0);
+        settle(c);
         assertEquals("[ok 支付成功]", answers.toString());
         assertTrue(c.isFinishing());
     }
@@ -242,10 +290,9 @@
     public void welfareCoinPayWithinTheBalanceSucceedsAboveItFails() throws Exception {
         ChargeActivity c = open("player01", 6, 1);
         Play.pickChannel(c, 2);
-        click(c, btn_pay);
-        Play.backFromOrderPage(c);
-        Play.later(3);
-        Play.until(() -> !answers.isEmpty());
+        // With no discount, the coin channel orders the full 6.0.
+        assertEquals(6, ordered(c), 0);
+        settle(c);
         assertEquals("[ok 支付成功]", answers.toString());
         // Paying 6 out of 30 coins leaves 24 on the server.
         assertEquals(24, server.account("player01").flb, 0);
@@ -254,12 +301,36 @@
         // the listener, and the screen stays open.
         ChargeActivity dear = open("player01", 50, 1);
         Play.pickChannel(dear, 2);
-        click(dear, btn_pay);
+        // The order itself is placed for the full 50; it is the payment that fails.
+        assertEquals(50, ordered(dear), 0);
         Play.backFromOrderPage(dear);
         Play.later(3);
         Play.until(() -> "充值失败".equals(toast()));
         assertEquals(1, answers.size());
         assertFalse(dear.isFinishing());
+    }
+
+    @Test
+    public void ordersCarryCouponsAndWelfareCoinsNotJustTheShownAmount() throws Exception {
+        // The 10 coupon on 35 yuan is ordered as 25.0, and the paid order reports success and
+        // closes the screen.
+        ChargeActivity coupon = open("player01", 35, 1);
+        chooseCoupon(coupon, 1);
+        assertEquals("-10元 25.0元", t(coupon, tv_deduction) + " " + t(coupon, tv_real_momey));
+        assertEquals(25, ordered(coupon), 0);
+        settle(coupon);
+        assertEquals("[ok 支付成功]", answers.toString());
+        assertTrue(coupon.isFinishing());
+
+        // The full balance of 30 coins on 35 yuan leaves 5.0, and only that is ordered; the second
+        // payment is awaited on its own answer.
+        ChargeActivity coins = open("player01", 35, 1);
+        click(coins, iv_switch_zhendong);
+        assertEquals("-30.0 5.0元", t(coins, tv_flb_deduction) + " " + t(coins, tv_real_momey));
+        assertEquals(5, ordered(coins), 0);
+        settle(coins);
+        assertEquals("[ok 支付成功, ok 支付成功]", answers.toString());
+        assertTrue(coins.isFinishing());
     }
 
     @Test
@@ -343,7 +414,7 @@
     @Test
     public void menuOpensTheChargeLogAndTheNotice() throws Exception {
         ChargeActivity c = open("player01", 6, 1);
-        click(c, btn_pay); // one order, left unpaid
+        assertEquals(6, ordered(c), 0); // one order, left unpaid
         // Takes the started order page off the queue, so the next started activity is the charge
         // log.
         shadowOf(c).getNextStartedActivityForResult();
@@ -367,6 +438,32 @@
     }
 
     @Test
+    public void chargeLogListsEveryOrderWithItsOrderedAmount() throws Exception {
+        ChargeActivity first = open("player01", 6, 0.8);
+        assertEquals(4.8, ordered(first), 0);
+        // Takes the first order page off the queue, so the coupon chooser is the next started
+        // activity on the second screen.
+        shadowOf(first).getNextStartedActivityForResult();
+        ChargeActivity second = open("player01", 35, 1);
+        chooseCoupon(second, 1);
+        assertEquals(25, ordered(second), 0);
+        // Takes the started order page off the queue, so the next started activity is the charge
+        // log.
+        shadowOf(second).getNextStartedActivityForResult();
+        ListView menu = menu(second);
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        ChargeLogActivity log = Robolectric.buildActivity(ChargeLogActivity.class,
+                shadowOf(second).getNextStartedActivity()).setup().get();
+        ListView rows = content(log);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) items.add(rows.getItemAtPosition(i));
+        assertEquals(2, items.size());
+        // Each unpaid order shows the amount that was ordered, not the product's listed price.
+        assertTrue(items.toString(), items.contains("yx10001-1  4.8元  未支付"));
+        assertTrue(items.toString(), items.contains("yx10001-2  25.0元  未支付"));
+    }
+
+    @Test
     public void backClosesTheScreen() throws Exception {
         ChargeActivity c = open("player01", 6, 1);
         click(c, iv_back);
